The icon-and-label button can only be configured through XML. When it is built in code, its title stays empty and it is stuck with the fixed default account icons. Once a button exists, its label or icon pair cannot be changed either, for example to reuse one tab button for a different section. I want a way to build the button in code with a title and its own two icons, and to change the title and icons later. A swap must keep whatever look the button currently shows, selected or not.

Today the class has two constructors. The XML one reads the title and both icon resources from the hatt styleable and applies one of the two icons straight away. The code-only one goes through initView, which inflates the layout, hard-codes inoselrid and iselrid to the d_account pair and never sets a title. After construction the only public knobs are setSelected and getselected. strtitle, inoselrid and iselrid are private and nothing writes to them after the constructor has run. So a button created with new Selimgtxtbtn(context) always carries account icons and no label, and no button can be relabelled or given other icons.

What I want is modest. I will add a constructor that takes a title and the two icon resource ids, a setTitle and getTitle pair for the label, and a setIcons method that replaces both resource ids at once. Icons come as a pair because the class always treats them that way. setSelected chooses between iselrid and inoselrid, and changing only one of them would leave an odd mix. The existing default constructor and the XML constructor keep their behaviour, so the MainView buttons found by id keep working as they do now.

The awkward part is deciding which icon setIcons should show. A natural first idea is to pick by mbselected, the same way setSelected does. But the XML constructor deliberately does not tie the two together. When attribute index 3 is 1, it shows iselrid and colours the label colorMain, while mbselected stays false, as the comment there explains. If setIcons picked by mbselected, a button declared as initially selected in XML would suddenly switch to the unselected icon as soon as someone changed its icons, even though nobody changed its selection. I don't want to change the documented getselected result either, because that is a separate behaviour callers may depend on.

So I will track the look actually on screen in its own private boolean, mbshownsel. The XML constructor sets it to true in the iissel==1 branch and false otherwise. initView sets it to false. setSelected copies mbselected into it. setIcons then shows iselrid when mbshownsel is true and inoselrid when it is false. This keeps the visible state stable across an icon swap without touching what getselected returns. It also costs only one assignment at each place the look is decided.

Take an example. Say XML declares a button with index 3 set to 1, and code later calls setIcons(a, b). With mbselected as the deciding flag, the icon would become a, the unselected one, while the label stays colorMain, so the icon and label disagree. With mbshownsel, the icon becomes b and matches the still-selected label, and getselected still returns false as before. A second case: a code-built button that has never been selected gets setIcons(a, b). mbshownsel is false, so it shows a. A later setSelected(true) shows b and the colorMain label, exactly as it would for any other button.

setIcons only touches the icon, not the label colour. The colour already depends on which path last set it: setSelected sets colorMain or colorMainWhite, and the XML constructor leaves the layout's colour alone in the unselected case. Recolouring the label here would change that established look, and swapping icons is not a reason to do it.

The new constructor calls super(context) and initView(context), so it gets the same inflation, clickability and btn_default background as the existing code-only constructor. It then calls setTitle and setIcons. That has a side benefit: initView itself never calls setImageResource, so a plain code-built button shows whatever the layout supplies until the first setSelected. A button built through the new constructor shows its unselected icon from the start. I leave the old constructor as it is so its behaviour does not change.

setTitle stores the string in strtitle and passes it to mtvtitle.setText, and getTitle returns strtitle. For the plain code-only constructor strtitle is still null until setTitle is called, and getTitle reports that honestly. A null title passed to setTitle reaches TextView.setText, which accepts it and shows an empty label. Neither name clashes with anything on LinearLayout or View, so there is no accidental override like the one on setSelected.

Two comments need updating. The javadoc on initView says it is used only by the code-only constructor, and it will now be shared by two constructors. The comment in the XML constructor about index 3 should mention that the look it applies is what setIcons keeps. The setSelected javadoc can stay as it is. Selection is still held only in mbselected, and mbshownsel just mirrors the look that method applies.

A test should pin down a few things. A button made with the new constructor reports the given title and shows the unselected resource, and setSelected(true) then shows the selected resource. setIcons on a button that setSelected(true) has made selected switches to the new selected icon. An XML-style button with index 3 equal to 1 keeps a selected icon after setIcons while getselected still returns false. setTitle followed by getTitle round-trips the string and updates the TextView.

@@ -25,10 +25,23 @@
     private int inoselrid;
     private int iselrid;
     private String strtitle;
+    // Whether the selected icon is the one currently shown; may differ from mbselected after XML setup.
+    private boolean mbshownsel;
 
     public Selimgtxtbtn(Context context) {
         super(context);
         initView(context);
+    }
+
+    /**
+     * Code-only constructor that takes the title and the unselected and selected icon resources.
+     * The button starts unselected and shows the unselected icon.
+     */
+    public Selimgtxtbtn(Context context, String title, int inosel, int isel) {
+        super(context);
+        initView(context);
+        setTitle(title);
+        setIcons(inosel, isel);
     }
 
     public Selimgtxtbtn(Context context, AttributeSet attrs) {
@@ -44,21 +57,23 @@
         iselrid = typeArray.getResourceId(2, R.mipmap.d_account_a);
         // A value of 1 here only applies the selected look. mbselected stays false, so getselected
         // returns false until setSelected is called. In the other case the label keeps the colour
-        // the layout gives it.
+        // the layout gives it. setIcons keeps whichever look is applied here.
         int iissel = typeArray.getInt(3, 0);
         strtitle = typeArray.getString(0);
         mtvtitle.setText(strtitle);
         if (iissel==1) {
             mivicon.setImageResource(iselrid);
             mtvtitle.setTextColor(getResources().getColor(R.color.colorMain));
+            mbshownsel = true;
         } else {
             mivicon.setImageResource(inoselrid);
+            mbshownsel = false;
         }
         typeArray.recycle();
     }
 
     /**
-     * Used only by the code-only constructor, which also sets a system button background that the
+     * Used only by the code-only constructors, which also set a system button background that the
      * XML constructor does not set.
      */
     private void initView(final Context ctx) {
@@ -68,12 +83,33 @@
         inoselrid = R.mipmap.d_account_b;
         iselrid = R.mipmap.d_account_a;
         mbselected = false;
+        mbshownsel = false;
         setClickable(true);
         setBackgroundResource(android.R.drawable.btn_default);
     }
 
     public boolean getselected() {
         return mbselected;
+    }
+
+    public String getTitle() {
+        return strtitle;
+    }
+
+    public void setTitle(String title) {
+        strtitle = title;
+        mtvtitle.setText(strtitle);
+    }
+
+    /**
+     * Replaces the unselected and selected icon resources. The icon shown is swapped for the
+     * matching one of the new pair, so a button that currently looks selected keeps looking
+     * selected. The label colour is left as it is.
+     */
+    public void setIcons(int inosel, int isel) {
+        inoselrid = inosel;
+        iselrid = isel;
+        mivicon.setImageResource(mbshownsel ? iselrid : inoselrid);
     }
 
     /**
@@ -84,6 +120,7 @@
     @Override
     public void setSelected(boolean bsel) {
         mbselected = bsel;
+        mbshownsel = mbselected;
         if (mbselected) {
             mivicon.setImageResource(iselrid);
             mtvtitle.setTextColor(getResources().getColor(R.color.colorMain));
